When a DispatchFunction5 gets the wrong kind of argument for its mode, the failure is hard to trace. A mistyped argument gives the JVM's generic ClassCastException, and a null one gives a bare NullPointerException. Neither says which mode was running or what it expected. A mode outside 0 to 28 fails as a FlagHolder cast, which looks unrelated to the mode the caller chose. Each failure should name the mode, the expected type and the type actually passed. The exception types must stay the same, and every valid call must behave exactly as it does today.

Every branch of h starts by casting its argument to one fixed type: SqlStatementBinder, DbConnection, Account, ll2, Map.Entry, and so on. Most branches then call getClass on it as a null check. The class comment admits the contract: the caller must pass the type its mode expects, or the cast throws ClassCastException. That is accurate, but it is the whole diagnostic story. The cast message comes from the JVM and names only the two classes. The getClass null check gives a NullPointerException with nothing domain-specific in it.

This matters because the mode is a byte fixed at construction, and instances are handed around as plain z71 functions. In the program they are created as new DispatchFunction5((byte) 18), ((byte) 27), ((byte) 17) and ((byte) 22), and stored in fields with names like purpose, semanticsValue and cachedListener. When one of these is later called with the wrong object, the stack trace shows h and a cast. It does not show which of the twenty-nine behaviours was selected. Several modes share a target type (ten of them cast to SqlStatementBinder), so even the class name in the message cannot narrow it down.

The default branch is worse. Any mode outside 0 to 28 falls through to a FlagHolder cast. A caller who mistypes a mode number and passes, say, a DbConnection sees "cannot be cast to FlagHolder". That points away from the real mistake.

I want one check that runs before the switch. It should know, for the current mode, which type the branch is about to cast to and whether the branch tolerates null. On a mismatch it throws the same exception class the branch would have thrown, but with a message that names the mode and both types.

Keeping the exception classes unchanged is deliberate. Code higher up may catch ClassCastException or NullPointerException. rethrow$ already passes any Throwable through untouched, and I do not want this change to alter what escapes. So a null argument that would have failed still fails with NullPointerException, and a mistyped one still fails with ClassCastException. Only the text improves.

I could instead rewrite each branch, replacing its cast and getClass pair with a typed helper call. That touches every case and scatters the mode-to-type knowledge across the switch anyway. A single expectedType(byte) table next to the switch keeps the mapping in one readable place. The table has to stay in step with the casts, and I will say so in its comment. I leave the existing casts and getClass calls in place: they are harmless, and removing them adds churn for no behavioural gain. The comment at case 28 claims the getClass calls are the null checks. That becomes false, because the new check runs first, so I mend it to say they now only repeat the check.

Null tolerance needs care, because some branches accept null today and must keep doing so. Mode 26 casts to jg0 and returns null for anything that is not an InterceptorElement, so null yields null. Mode 25 casts to LayoutPlacement and mode 14 casts to SqlStatementBinder, and both ignore the value and return the unit. Mode 21 evaluates (TreeNode) o instanceof CompositeNode, which is false for null, so it returns true. Mode 20 turns a null factory into a null ComposeNodes and returns the unit. These five go in acceptsNull.

Every other branch dereferences its argument, so null already throws there. Mode 19 unboxes a Long, mode 2 unboxes a Boolean, mode 22 calls getClass on ll2, mode 15 calls getClass on the handle, and the default sets holder.flag. The case 2 comment that says null throws on unboxing needs the same mending as the case 28 comment, since the check now throws first.

Mode 15 is the one branch with two casts: first to NodeHandle, then to TrackedNode. Anything that survives both is a TrackedNode, and since TrackedNode is probably a NodeHandle subtype, checking against TrackedNode.class is the precise requirement. If that assumption were wrong, the original NodeHandle cast would still be there to throw its plain ClassCastException, so nothing gets looser.

For modes outside 0 to 28, the expected type is FlagHolder, matching the default branch. The message also says the mode has no branch of its own and is handled as a flag setter. That way someone who mistyped the mode sees the real cause. A FlagHolder passed with such a mode still has its flag set exactly as before, which keeps the field comment's promise that any other value reaches the default branch.

Take a mode 27 instance called with Long.valueOf(5) instead of a binder. Today it throws ClassCastException with the JVM's text that java.lang.Long cannot be cast to unnamed.SqlStatementBinder. With the check it throws ClassCastException reading "DispatchFunction5 mode 27 expects unnamed.SqlStatementBinder but got java.lang.Long". Now take a mode 9 instance called with null. Today the DbConnection cast succeeds and connection.getClass() throws a NullPointerException that says nothing about category loading. With the check the message is "DispatchFunction5 mode 9 expects a non-null unnamed.DbConnection", and no query is ever attempted.

A mode 40 instance given a DbConnection now reports "DispatchFunction5 mode 40 (no branch of its own, handled as a flag setter) expects unnamed.FlagHolder but got" followed by the connection's class name.

The check sits inside the existing try, directly after mode is read. Anything it throws goes through rethrow$ like every other failure. It uses only Class.isInstance and Class.getName, so no import is needed. Map.Entry.class renders as java.util.Map$Entry, which is unusual but accurate. I use getName rather than getSimpleName so that nested types and same-named classes in different packages stay distinguishable. The class comment at the top also needs updating, because it currently says only that the cast throws.

A test should pin down four things. First, every valid call keeps its result: for example, mode 5 still maps "income" to its label, mode 2 still maps true and false, and modes 8 and 9 still return their lists. Second, the five null-tolerant modes still return null, the unit or true for a null argument. Third, for a few representative modes (27, 9, 2 and an out-of-range one), a null argument throws NullPointerException and a wrong type throws ClassCastException, and each message contains the mode number and the expected class name. Fourth, a FlagHolder passed to an out-of-range mode still comes back with its flag set.

@@ -4,8 +4,10 @@
  * values, walking the view tree and flagging nodes. Branches that exist only for their side
  * effects return the shared kotlin.Unit.INSTANCE value. Each call runs inside a try that passes any Throwable to
  * rethrow$, which throws it again unchanged, so checked exceptions escape without wrapping.
- * Callers must pass an argument of the type their mode expects, or the cast throws
- * ClassCastException.
+ * Callers must pass an argument of the type their mode expects. Before any branch runs, the
+ * argument is checked against that type: a mistyped argument throws ClassCastException and a
+ * missing one throws NullPointerException, and both messages name the mode and the expected type.
+ * Modes 26, 25, 21, 20 and 14 accept null, as their branches always have.
  */
 package unnamed;
 
@@ -34,12 +36,16 @@
     public final Object h(Object o) {
         try {
             byte mode = this.mode;
+            // Reject a null or mistyped argument up front, so the failure names the mode instead
+            // of surfacing as an anonymous cast or getClass failure inside the branch.
+            checkArgument(mode, o);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (mode) {
                 case 28: {
                     Map.Entry entry = (Map.Entry) o;
-                    // The getClass calls throughout serve as null checks, throwing
-                    // NullPointerException before any work is done.
+                    // checkArgument has already rejected a null or mistyped argument for every
+                    // mode that does not accept null, so the getClass calls throughout only repeat
+                    // that null check.
                     entry.getClass();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
@@ -284,7 +290,8 @@
                     return unit;
                 }
                 case 2: {
-                    // Maps true and false to two fixed labels. A null argument throws on unboxing.
+                    // Maps true and false to two fixed labels. A null argument is rejected by
+                    // checkArgument with a NullPointerException naming the mode.
                     return ((Boolean) o).booleanValue() ? "خودکار" : "دستی";
                 }
                 case 1: {
@@ -323,7 +330,8 @@
                 }
                 default:
                     // Every mode without its own case casts the argument to FlagHolder and sets
-                    // its flag.
+                    // its flag. An argument that is not a FlagHolder has already been reported by
+                    // checkArgument, with a message saying the mode has no branch of its own.
                     FlagHolder holder = (FlagHolder) o;
                     holder.getClass();
                     holder.flag = true;
@@ -332,6 +340,103 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Checks the argument against the type that the branch for this mode casts it to. A mismatch
+     * still ends in ClassCastException and a missing argument still ends in NullPointerException,
+     * as the branches themselves would, but the message names the mode, the expected type and, for
+     * a mismatch, the type actually passed.
+     */
+    private static void checkArgument(byte mode, Object o) {
+        Class<?> expected = expectedType(mode);
+        if (o == null) {
+            if (acceptsNull(mode)) {
+                return;
+            }
+            throw new NullPointerException(describeMode(mode) + " expects a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException(describeMode(mode) + " expects " + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each branch of h casts its argument to. This must stay in step with the casts in
+     * the switch; modes without a branch of their own fall to FlagHolder like the default case.
+     */
+    private static Class<?> expectedType(byte mode) {
+        switch (mode) {
+            case 28:
+                return Map.Entry.class;
+            case 27:
+            case 18:
+            case 17:
+            case 16:
+            case 14:
+            case 7:
+            case 6:
+            case 4:
+            case 3:
+            case 1:
+                return SqlStatementBinder.class;
+            case 26:
+                return jg0.class;
+            case 25:
+                return LayoutPlacement.class;
+            case 24:
+            case 23:
+            case 22:
+                return ll2.class;
+            case 21:
+                return TreeNode.class;
+            case 20:
+                return ComposeNodeFactory.class;
+            case 19:
+                return Long.class;
+            case 15:
+                return TrackedNode.class;
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+                return Account.class;
+            case 9:
+            case 8:
+                return DbConnection.class;
+            case 5:
+                return String.class;
+            case 2:
+                return Boolean.class;
+            case 0:
+                return MatchInfo.class;
+            default:
+                return FlagHolder.class;
+        }
+    }
+
+    /**
+     * Modes whose branch already handles a null argument without failing: 26 returns null, 25, 20
+     * and 14 return the unit value, and 21 returns true.
+     */
+    private static boolean acceptsNull(byte mode) {
+        switch (mode) {
+            case 26:
+            case 25:
+            case 21:
+            case 20:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeMode(byte mode) {
+        if (mode >= 0 && mode <= 28) {
+            return "DispatchFunction5 mode " + mode;
+        }
+        return "DispatchFunction5 mode " + mode + " (no branch of its own, handled as a flag setter)";
     }
 
     /**
